On the onboarding screen, quick repeated taps are all acted on. Tapping log in twice can stack two auth screens, and tapping continue as guest twice can open the main screen twice. Two quick taps on the language row can flip the language there and back, so nothing seems to change. Tapping two different controls in quick succession mixes their effects.

Only the first tap on the language row or one of the three buttons should count while the screen is going away or being rebuilt. Once the user comes back to onboarding, all of these controls must work again.

Each click listener on this screen acts at once, with no memory of an earlier tap. loginBtn and signupBtn call startActivity with an AuthActivity intent, continueAsGuestBtn starts MainActivity and calls finish, and the language row calls toggleAppLanguage and then recreate. All four actions take the current activity instance off the screen, but none of them does so immediately.

That delay is the cause of the problem. startActivity and finish only ask the system for a transition, and recreate only schedules a relaunch on the main thread. Until the pause or relaunch arrives, the window still accepts touches, so a click that is already queued reaches its listener as if nothing had happened.

Take two quick taps on loginBtn. Under the present lines, startActivity runs twice with "LOGIN" and the same deepLink, so with a standard launch mode, which AuthActivity probably has, two auth screens end up on the stack and the user must press back twice. Under the new lines, the first tap sets isLeaving to true and starts one AuthActivity. The second tap finds isLeaving true and returns without starting anything.

The language row fails in a less obvious way. Suppose the app is in English and the row gets two clicks before the relaunch runs. Today toggleAppLanguage runs twice, which presumably goes from English to Arabic and back, and the rebuilt screen shows English again. To the user the row looks broken. With the new check only the first click toggles, so the screen comes back in Arabic.

Mixed taps matter too, which is why I want one flag shared by all four controls and not one per button. A tap on log in followed by a tap on the guest button currently starts AuthActivity, then MainActivity on top of it, and finishes onboarding underneath. A tap on the row followed by sign up changes the language and also opens the auth screen. With a shared isLeaving, whichever tap comes first decides what happens.

I considered adding a single-top flag to the intents. That would probably collapse two identical auth launches, but it does nothing for the language row and does not stop two different destinations from both opening. Checking isFinishing would cover only the guest path, because log in and sign up deliberately keep this screen on the back stack. A minimum interval between clicks would need an arbitrary number that could be too short on a slow device. Disabling the views would change how they look during the transition, and every one of them would have to be enabled again afterwards.

The flag has to be cleared at the right moment, because log in and sign up return here. I reset it in onResume, since that call always happens when the user comes back, even if the activity was only paused and never stopped. onStart would miss that case and leave the buttons dead. The first onResume after creation merely sets a value that is already false.

The flag belongs in the activity and not in the view model. A ViewModel survives recreate, so a value stored there would still be true when the new instance appears and would depend on onResume alone to clear it. As a plain field, isLeaving starts as false in each new instance, which is exactly what is right after a language change. For the same reason it does not go into the saved state. No synchronisation is needed either, because click listeners and lifecycle callbacks all run on the main thread.

The check sits in one small helper, leaveOnce, which takes the action as a lambda, so each listener keeps its own body and order: toggle before recreate, and startActivity before finish. The intents, the "LOGIN" and "SIGNUP" values and the deepLink that is passed on all stay as they are. The splash screen starts this activity through getIntent with a deep link, and that call is unaffected. The class overview at the top describes what a tap on the language row does, so it should also say that only the first quick tap counts.

A test should call performClick twice on loginBtn without letting the activity pause, and expect exactly one started intent. The same double click on continueAsGuestBtn should give one MainActivity intent, and on the language row it should leave the setting toggled once. One mixed case, log in followed by guest, should start only the auth screen and leave onboarding unfinished. The last case to pin down is the return: after a pause and a resume, a click on signupBtn must start the auth screen again, because a flag that never clears would be worse than the present double launch.

@@ -3,8 +3,9 @@
  * applies the locale, inflates the layout, reads the deep link from the launching intent, then
  * wires the pager, the language row and the three buttons. The deep link stays in a field so each
  * button passes the same value on. Tapping the language row flips the setting in the view model
- * and rebuilds the activity, so all text reloads. getIntent is the matching way to start this
- * screen with a link.
+ * and rebuilds the activity, so all text reloads. Of several quick taps on the row and the buttons
+ * only the first one counts, until the screen is resumed again. getIntent is the matching way to
+ * start this screen with a link.
  */
 package com.belrinix.jaltarel.ui.onboarding
 
@@ -48,6 +49,11 @@
      * Null when the activity was started without the extra or with a null value.
      */
     private var deepLink: String? = null
+    /**
+     * True from the first tap that opens another screen or rebuilds this one until the next
+     * onResume. Not saved: an instance made by recreate has to start with false.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,23 @@
         setupIntroPages()
         setupLanguageSelection()
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login and sign-up can return here, and the controls have to work again then.
+        isLeaving = false
+    }
+
+    /**
+     * Runs the action only if no earlier tap is already taking this screen away. Starting an
+     * activity, finishing and recreating all complete later, so the window can still deliver
+     * clicks in between.
+     */
+    private fun leaveOnce(action: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        action()
     }
 
     private fun setupIntroPages() {
@@ -92,24 +115,33 @@
             else getString(R.string.arabic)
 
         binding.layoutLanguage.root.setOnClickListener {
-            viewModel.toggleAppLanguage()
-            // Recreating applies the new locale in onCreate.
-            recreate()
+            // A second toggle before the rebuild would undo the first one.
+            leaveOnce {
+                viewModel.toggleAppLanguage()
+                // Recreating applies the new locale in onCreate.
+                recreate()
+            }
         }
     }
 
     private fun setupButtons() {
         binding.loginBtn.setOnClickListener {
-            // Login and sign-up leave this screen on the back stack; only the guest path calls
-            // finish.
-            startActivity(AuthActivity.getIntent(this, "LOGIN", deepLink))
+            leaveOnce {
+                // Login and sign-up leave this screen on the back stack; only the guest path calls
+                // finish.
+                startActivity(AuthActivity.getIntent(this, "LOGIN", deepLink))
+            }
         }
         binding.signupBtn.setOnClickListener {
-            startActivity(AuthActivity.getIntent(this, "SIGNUP", deepLink))
+            leaveOnce {
+                startActivity(AuthActivity.getIntent(this, "SIGNUP", deepLink))
+            }
         }
         binding.continueAsGuestBtn.setOnClickListener {
-            startActivity(MainActivity.getIntent(this, deepLink))
-            finish()
+            leaveOnce {
+                startActivity(MainActivity.getIntent(this, deepLink))
+                finish()
+            }
         }
     }
 
